The logout confirmation has a title (index 5's 退出登录 is also used as a button label) and a body text (index 6), but no index yields a cancel label for dismissing it. Today any such index draws nothing. Please provide a 取消 text body alongside the other settings labels.

Each instance of the lambda runs one numbered case of invoke, chosen by index. The text cases all call te_2.b with a fixed Chinese literal and identical trailing arguments. Any index outside the numbered cases lands in default, which emits nothing when shouldExecute is true and calls skipToGroupEnd otherwise. The account screen builds the logout dialog title and text from indices 5 and 6, and the blocklist actions reuse 5 as a button label. There is no case that produces a cancel or dismiss label, so the dialog's dismiss side probably has to spell its text somewhere else or goes without one.

The natural fit is one more text case in the same shape as the others. It should take the next free number, 29, so that no existing index changes meaning; callers that pass 5, 6, 8 through 12, 17, 24, 25 and 26 keep getting exactly what they get now. I add the case just before default rather than reordering anything. It uses the same shouldExecute test, the same te_2.b argument list with flags 6, 0 and 262142, and the same skipToGroupEnd fallback. Nothing about the composer protocol or the existing labels changes.

Several comments become false and must be mended. The file header counts 29 numbered cases, which becomes 30. The class javadoc and the comment on default both say indices outside 0 to 28 reach default, and that range becomes 0 to 29. The comment in case 1 lists the text cases that differ only in their literal, and 29 joins that list. The field javadoc's example of index 99 reaching default stays true.

For example, SettingsContentLambda(29) invoked with a mask of 3 reaches default today: shouldExecute gets (1, true), and if it returns true nothing is drawn. With the new case, the same call emits 取消 through te_2.b. With a mask of 2 both versions pass (0, false), and if shouldExecute refuses, both call skipToGroupEnd. Index 30 and negative indices still fall to default. A test should pin that index 29 calls te_2.b with 取消 and that index 30 still emits nothing.

@@ -1,6 +1,6 @@
 /*
  * Supplies many small composable bodies from one class: the int given at construction picks one of
- * 29 numbered cases in invoke, and an instance always runs that same case. Every call receives a
+ * 30 numbered cases in invoke, and an instance always runs that same case. Every call receives a
  * Composer and an Integer change mask, and each case first asks composer.shouldExecute whether to
  * run; if not, it calls skipToGroupEnd. Most cases that run emit either a fixed Chinese text
  * through te_2.b or an icon through l7_2.a or l7_2.b, and a few emit nothing. Three icons are
@@ -35,7 +35,7 @@
 
 /**
  * Holds no state beyond index, so two instances with the same index produce the same calls; any
- * index outside 0 to 28 falls to the default case.
+ * index outside 0 to 29 falls to the default case.
  */
 public final class SettingsContentLambda implements Function2 {
     /**
@@ -80,8 +80,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The text cases 1, 2, 4, 5, 6, 8, 10, 11, 14, 15, 17 and 18 differ only in
-                    // the first string; all other arguments match, so changing a label means
+                    // The text cases 1, 2, 4, 5, 6, 8, 10, 11, 14, 15, 17, 18 and 29 differ only
+                    // in the first string; all other arguments match, so changing a label means
                     // editing only that literal.
                     te_2.b("开源许可", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -513,7 +513,17 @@
                 }
                 return unit;
             }
-            // Any index other than 0 to 28, negatives included, lands here and behaves like cases
+            case 29: {
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    te_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Any index other than 0 to 29, negatives included, lands here and behaves like cases
             // 20, 21, 22 and 25.
             default: {
                 Composer composer = (Composer) composerArg;
